The camera preview in this view comes out distorted. The frame is simply stretched to whatever shape the view has been given. A 640x480 frame in a tall portrait view looks squeezed sideways, so faces look longer than they are. That matters for a face-identification screen, where users line up their face by what they see.

The preview should keep the frame's own proportions, centred in the view, and show the whole frame that the callback receives. It should stay correct when the view is resized or laid out after the camera opens. The frames, sizes and ids that callers read must not change.

Today `open` picks a preview size, sets the display orientation through `camera.setDisplayOrientation(displayOrientation(info))` and records `previewWidth` and `previewHeight`. After that it sets the preview callback, stores the id and, if the surface exists, hands the SurfaceTexture to the camera in `startPreview`. Nothing ever touches the TextureView's own transform. `onSurfaceTextureSizeChanged` is empty, and `onSurfaceTextureAvailable` ignores the width and height it is given. A TextureView draws its content to fill its bounds exactly. So the picture on screen always has the view's aspect ratio, whatever the camera delivers.

The camera's rotation matters here. With `setDisplayOrientation` at 90 or 270 degrees, the content reaching the TextureView is already turned. A 640x480 preview arrives as a 480x640 picture, and that picture is what gets stretched. Take a typical portrait layout of 1080x1920. The horizontal factor is 1080 / 480 = 2.25 and the vertical factor is 1920 / 640 = 3. Everything is therefore drawn a third taller than it is wide. At 0 or 180 degrees in the same view it is much worse. The 640x480 picture gets factors of 1.6875 and 4, a vertical stretch of more than two times.

The fix belongs in the transform, not in the layout. One alternative would be to override measuring so the view takes the frame's proportions. That would change how the view sits in its parent, which callers have set up themselves. Another would be to choose the preview size by the view's shape. The size rule is documented on `open` as the smallest supported width of at least 320, `MediaRecord` reads `getPreviewWidth` and `getPreviewHeight` for its own use, and the camera may have no size of the right shape anyway. A transform on the view changes only what is drawn. The frames, the chosen size and the ids stay as they are.

There is also a choice between fitting the picture inside the view, with empty strips, and filling the view with the edges cropped. I take the fit. The preview callback receives the whole frame, and face detection and recording work on all of it. A cropped preview would hide parts of the frame that the detector and the recording still contain, so the user could be out of view on screen but still in the frame. Fitting shows exactly what is captured.

The computation goes like this. The content's width and height are the preview size, swapped when the stored orientation is 90 or 270. `displayOrientation` only ever returns multiples of 90, because it works from `info.orientation` and the rotation degrees, so those four values are the only cases. The fitting scale is the smaller of view width over content width and view height over content height.

Since the TextureView has already stretched the content to the full view, the matrix must be relative to that stretched picture. The x factor is content width times scale over view width, and the y factor is the same for height. One of the two is always exactly 1 and the other is at most 1. The scale is pivoted on the view's centre so the picture stays centred.

For 640x480 at 90 degrees in 1080x1920, the content is 480x640. The scale is min(2.25, 3) = 2.25, so the picture shows as 1080x1440. The matrix factors are 1 and 1440 / 1920 = 0.75, pivoted at (540, 960). For the same frame at 0 degrees in the same view, the scale is min(1.6875, 4) = 1.6875. The picture shows as 1080x810, with factors 1 and 0.421875. Today both cases give an identity transform and a distorted picture.

I need the orientation after `open` returns, so the value `displayOrientation(info)` computes is kept in a new field. The camera gets the same number it gets today. Only the storing changes, not the value.

The transform has to be worked out wherever either side of the ratio becomes known or changes. In `open`, once the preview size is recorded, I use `getWidth()` and `getHeight()`. If the view has not been laid out yet, these are 0. The helper then does nothing, and `onSurfaceTextureAvailable` applies the transform with the real surface size. That same callback also covers a surface that was destroyed and comes back, since the camera stays open in between. `onSurfaceTextureSizeChanged` is empty today and now reapplies the transform when a camera is open. A layout change or a rotation that resizes the view would otherwise leave the old factors in place.

Both surface callbacks only act when `camera != null`. So a resize while no camera is open does nothing, exactly as now. Any zero size makes the helper return early, which avoids division by zero and a collapsed matrix. The helper does not check whether the camera is open, because at every call site the camera is already known to be open.

I leave `close` alone. It resets `cameraId` and releases the camera but keeps `previewWidth` and `previewHeight`, and the transform stays as it was. Every later `open` that gets as far as the size recomputes the transform from the new size and orientation. That works as soon as the view has a size, or through `onSurfaceTextureAvailable` otherwise. When `open` fails with reason 2, it calls `close` and the preview never starts. A leftover transform then affects nothing visible.

`setTransform` has to run on the thread that owns the view. `open` already calls `getSurfaceTexture()` and reads the display rotation through the context, so it is probably called from the main thread already. The surface callbacks run there by definition. This should be checked against the callers, but it adds no new threading demands.

Callers notice nothing beyond the corrected picture. `getCameraId`, `getPreviewWidth`, `getPreviewHeight` and `isOpen` return the same values. The callback gets the same frames, and the error reasons are unchanged. Code in the face-detection activity that maps detections onto the view might have assumed the full-bleed stretch. That probably has to be checked: with the fit, the picture now covers 1080x1440 of a 1080x1920 view, centred, instead of all of it.

The new behaviour needs a `Matrix` import. The file's header comment and the class comment should also say that the preview keeps its proportions and when the transform is refreshed, so the description matches what the view does.

A test should fix the matrix values for several cases. Portrait 1080x1920 with 640x480 at 90 degrees should give (1, 0.75) around (540, 960). The same frame at 0 degrees should give (1, 0.421875). A 1000x1000 view with 640x480 at 0 degrees should give a scale of 1.5625, a picture of 1000x750 and factors (1, 0.75). At 180 degrees the result should match 0 degrees. A view of size 0 should leave the transform untouched, and a size change while closed should not touch the transform.

@@ -3,11 +3,13 @@
  * configures the camera and starts the preview if the surface already exists, otherwise
  * onSurfaceTextureAvailable starts it. Losing the surface only stops the preview; the camera stays
  * held until close, and a new surface restarts it. Failures after open goes back go to the
- * errorListener that open stored.
+ * errorListener that open stored. The view's transform keeps the preview at the frame's own
+ * proportions, centred; it is worked out again whenever the preview size or the view size is new.
  */
 package com.netease.gl.glidentify.video.cameraview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 /**
  * Shows the preview of an android.hardware.Camera and hands its frames to a callback. The preview
- * starts once the view's surface is there; the frames flow from open on.
+ * starts once the view's surface is there; the frames flow from open on. The whole frame is shown
+ * undistorted inside the view, with empty strips where the view's shape differs from the frame's.
  */
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
     private Camera camera;
@@ -29,6 +32,11 @@
     private int cameraId = -1;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The degrees given to setDisplayOrientation by the last open; decides whether the frame shows
+     * turned on its side.
+     */
+    private int displayDegrees;
     private CameraListener errorListener;
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -95,9 +103,13 @@
             }
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(displayOrientation(info));
+            displayDegrees = displayOrientation(info);
+            camera.setDisplayOrientation(displayDegrees);
             previewWidth = size.width;
             previewHeight = size.height;
+            // A view already laid out gets its transform now; otherwise onSurfaceTextureAvailable
+            // sets it with the surface's size.
+            updateTransform(getWidth(), getHeight());
             camera.setPreviewCallback(callback);
             cameraId = id;
             // No surface yet: onSurfaceTextureAvailable starts the preview later.
@@ -125,6 +137,31 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Scales the stretched preview back to the frame's own proportions and centres it, so the whole
+     * frame the callback receives is visible without distortion. Does nothing until both the view
+     * and the preview have a size.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        // The preview arrives already turned by setDisplayOrientation, so at 90 or 270 degrees a
+        // 640x480 frame shows as 480x640.
+        boolean turned = displayDegrees == 90 || displayDegrees == 270;
+        float contentWidth = turned ? previewHeight : previewWidth;
+        float contentHeight = turned ? previewWidth : previewHeight;
+        // The smaller ratio fits the content inside the view: 480x640 in a 1080x1920 view takes
+        // min(2.25, 3) = 2.25 and shows as 1080x1440.
+        float scale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        // TextureView has already stretched the content to the whole view, so the factors are
+        // relative to that: 1080 / 1080 and 1440 / 1920 give 1 and 0.75, centred on the view.
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     private void startPreview(SurfaceTexture surface) throws IOException {
         camera.setPreviewTexture(surface);
         camera.startPreview();
@@ -146,6 +183,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Only a camera opened before the surface existed waits for this.
         if (camera != null) {
+            updateTransform(width, height);
             try {
                 startPreview(surface);
             } catch (RuntimeException | IOException e) {
@@ -157,6 +195,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A new layout or rotation changes the view's shape; the old factors would distort again.
+        if (camera != null) {
+            updateTransform(width, height);
+        }
     }
 
     @Override
